The venue detail test checks only the positive side of the comment box. When an empty comment is refused, it looks at the toast and nothing else. It never confirms that the comment list stayed as it was or that no other screen opened. When a cleared token sends the user to log in, it never checks that nothing was posted or that the typed text survives the redirect. There is also no case for a visitor who opens a venue without ever having logged in. Please tighten these checks and cover that never-logged-in path, so that a regression cannot slip through.

The detail test builds SportInfoActivity for venue "52" and waits for the name "滨江运动中心". It checks the dial intent, then exercises the comment box by firing IME_ACTION_DONE on et_sport_commend. An empty field must raise the toast "请输入内容". A real comment must make the list behind rv_sport_comment reach two items and clear the field. After the token is blanked, another DONE must start LoginActivity.

The two refusal paths are only half checked. For the empty comment, the toast is the only assertion. A version that shows the toast and also posts an empty comment would still pass, and so would one that shows the toast and then jumps to the login screen. For the logged-out comment, the test asserts that LoginActivity starts but not what happens to the page. If the page redirected and also posted "再来一条", or wiped the field so the user loses the text, no assertion would notice. The existing comment says the field "is cleared only after a successful post", and the logged-out branch is exactly where that promise is never tested.

There is also no test for a visitor who never logged in. The only login-redirect check comes at the end of a logged-in session, after a token was written and then blanked. That path goes through login("13911050001") first. A user arriving with no token at all is the more common case in practice, and it deserves its own test rather than relying on the blanked-token imitation.

To keep these checks readable, I want two small private helpers next to shown(). The first, comments(info), returns the item count of the adapter on rv_sport_comment. The second, submit(input, content), sets the text and fires IME_ACTION_DONE. The helper returns 0 when no adapter is attached yet. That adapter is probably set once the detail loads, but a null there would otherwise turn a "nothing changed" check into a NullPointerException. After a post, the count is compared against 2, so a missing adapter still fails that wait, because 0 never equals 2. The existing waitFor on "== 2" becomes a call to comments(info), which has the same meaning and the same target.

In the logged-in test, I record before = comments(info) once the detail has loaded and before anything is typed. After the empty DONE, the toast assertion stays exactly as it is. I then add that comments(info) still equals before and that shadowOf(info).getNextStartedActivity() is null. The dial intent was already taken off the queue by the earlier getNextStartedActivity call, so null here really means the empty submit started nothing. In particular, a logged-in user is not sent to LoginActivity for an empty field. I do not assert a specific value for before. The count after one post is 2, which suggests 1 beforehand, but a post might reload the list from the backend, so "unchanged" is the honest claim.

The real comment then goes through submit(input, "场地很新"). The wait for two items and the assertion that the field is "" stay as they are.

For the blanked-token part, the text goes in through submit(input, "再来一条") and the LoginActivity assertion stays. After it, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any pending main-thread work that would add a row has run. Then I assert that comments(info) is still 2 and that the input still reads "再来一条". Concretely, the present test accepts a final state of three comments and an empty field as long as the login intent was sent. The new assertions reject that state and require two comments with "再来一条" still in the box. The looper drain is not a guarantee against a post made on a background thread. That probably goes through the backend asynchronously, and the test would need a timed wait to rule it out completely. The kept text is the stronger signal, because the file's own comment ties clearing to a successful post.

The new test covers the visitor who never logged in. It sets the token to "" explicitly instead of trusting Robolectric's per-test reset of shared preferences. That makes the precondition plain in the test and independent of test ordering. It opens venue "52" with distance "3.2", like the logged-in test, and waits for "滨江运动中心". This relies on the detail load being public. That is probably true, since the existing test keeps using the page after the token is blanked, but it still has to be checked against the backend. It records before, submits "场地很新", and asserts that the next started activity is LoginActivity. After draining the looper, it asserts that the count is still before and the text is still "场地很新".

I considered a second, token-less copy of the whole detail test, including the dial and the empty comment. The dial is not tied to login, so repeating it would only duplicate coverage. The empty-comment check also needs no second copy: in a logged-out state, the order of the emptiness check and the token check is an implementation detail I do not want to pin down. A non-empty comment is the case where the redirect matters.

I also thought about checking that the row tap in venuesByCategory carries the "distance" extra that SportInfoActivity reads. The row shows "0.5", but nothing in the visible lines shows that SportFragment passes it through, so I leave that test alone rather than guess.

The header comment lists what the tests do, so it gains a sentence for the third test. The new code needs android.os.Looper for the looper drain and a static import of assertNull. RecyclerView and EditorInfo remain in use through the helpers. Every existing assertion is kept: the toast text, the count of two, the cleared field and the LoginActivity class name. Each refusal path now also has to leave the list and, where relevant, the typed text untouched.

@@ -4,11 +4,14 @@
  * its first SportFragment to fill in. It then checks the single venue row and that tapping the row
  * starts SportInfoActivity with that venue's id. The second test logs in with OldPlanTest's helper
  * and opens a venue detail page. It checks the dial intent, the comment input's rules, and that a
- * cleared token turns a comment attempt into a login redirect.
+ * cleared token turns a comment attempt into a login redirect. Refused comments must leave the
+ * list and the typed text alone. The third test opens a venue without ever logging in and expects
+ * a redirect instead of a post.
  */
 package com.cyrolio.Old;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,6 +44,7 @@
 import static com.cyrolio.Robo.row;
 import static com.cyrolio.Old.OldPlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,18 @@
      */
     private static List<SportMore> shown(Fragment tab) {
         return Robo.data(tab.getView().findViewById(R.id.rv_order));
+    }
+
+    /** How many comments the detail page's list holds right now; 0 while no adapter is attached. */
+    private static int comments(SportInfoActivity info) {
+        RecyclerView list = info.findViewById(R.id.rv_sport_comment);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Types the text into the comment box and fires the DONE action that submits it. */
+    private static void submit(EditText input, String content) {
+        input.setText(content);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** OF1: the venue categories as tabs; the first (篮球) lists the venues of the province the home page found. */
@@ -103,21 +119,47 @@
         assertEquals("tel:0571-88000002", dial.getDataString());
 
         EditText input = info.findViewById(R.id.et_sport_commend);
+        int before = comments(info);
         // IME_ACTION_DONE is the submit trigger; with the field still empty it only shows a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        input.setText("场地很新");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The refusal posts nothing and, for a logged-in user, opens no other screen.
+        assertEquals(before, comments(info));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        submit(input, "场地很新");
         // The list reaching two items shows the posted comment was added. The empty input checked
         // next shows the field is cleared only after a successful post.
-        Robo.waitFor(() -> ((RecyclerView) info.findViewById(R.id.rv_sport_comment)).getAdapter().getItemCount() == 2);
+        Robo.waitFor(() -> comments(info) == 2);
         assertEquals("", input.getText().toString());
 
         // Blanking the stored token makes the next DONE act as logged out, so LoginActivity is
         // started instead of a post.
         SharePreferenceUtil.getInstance().setString("token", "");
-        input.setText("再来一条");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(input, "再来一条");
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The redirect replaces the post: once pending main-thread work has run, the list still
+        // holds two comments and the typed text is kept for after login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, comments(info));
+        assertEquals("再来一条", input.getText().toString());
+    }
+
+    /** OF3: a visitor who never logged in is sent to log in when commenting, and nothing is posted. */
+    @Test
+    public void venueCommentWithoutLogin() {
+        // No login() here; the token is blanked explicitly so the precondition does not depend on
+        // what earlier tests stored.
+        SharePreferenceUtil.getInstance().setString("token", "");
+        SportInfoActivity info = Robolectric.buildActivity(SportInfoActivity.class,
+                new Intent().putExtra("id", "52").putExtra("distance", "3.2")).setup().get();
+        Robo.waitFor(() -> "滨江运动中心".equals(text(info, R.id.tv_name_fitness)));
+        int before = comments(info);
+
+        EditText input = info.findViewById(R.id.et_sport_commend);
+        submit(input, "场地很新");
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, comments(info));
+        assertEquals("场地很新", input.getText().toString());
     }
 }
